The month picker on the points page ignores where the user already is. It is set up without any starting month, so someone looking at an older month has to scroll back from the picker's default position every time. It also lets the user confirm a month that has not happened yet, which cannot hold any points.

The picker should open on the month the page is showing, and the current month should be the last one on offer. Every past month that can be chosen today must stay available, and confirming a choice should work as it does now.

The page keeps the chosen month in the `month` field as a yyyy-MM string. `initData` fills it from today's date and the picker callback overwrites it. The picker never reads it back: the builder chain in `getTimePicker` sets the visible wheels, two colours and nothing else. A fresh picker is built on every tap, so it carries no memory of the last choice either. With no date supplied, the library most likely falls back to today.

That is tolerable for one lookup and tiresome for browsing. Say the device date is 15 June 2024 and the label reads 2023-11. Under the present lines the wheels open on June 2024, assuming that library default, and reaching October 2023 means moving both the year and the month. If the picker starts from the field instead, it opens on November 2023 and October is one notch away.

The second gap is the upper end. Nothing in the chain bounds the range, so on that same June day the user can settle on 2024-09. The callback formats it, puts 2024-09 in the label and asks the presenter for it. The page records monthly points, so a future month can only give an empty or meaningless answer. Ending the range at the current month removes the choice before a request is made, which is kinder than accepting it and then rejecting it in the callback with a message.

The builder has what I need in `setDate` and `setRangDate`. As I understand the library, the range and the selected date interact: if only an end is given, the selection is replaced by that end, which would defeat the first half of the work. So I pass both ends. For the lower end I take January 1900, which is probably the library's own default, because the aim is to leave past months alone. A tighter start, such as the year the points scheme began, would look tidier, but nothing in this code says when that was, and guessing wrong would hide real data.

The same interaction matters for the selected date. If it lies outside the range, I expect the library to jump to the start of the range, and opening on January 1900 would be worse than today's behaviour. The shown month could be later than the latest one if the device clock is set back while the page is open. I therefore check for that in a small helper, `getPickerStart`, and fall back to the current month. The helper starts from a copy of the latest date and only replaces it when the shown month parses and is not after it.

The other input to handle is the empty string, which is the field's initial value. `SimpleDateFormat.parse` throws `ParseException` for it, and the helper catches that and keeps the current month. In practice `initData` should have run well before anyone taps the label, but the field's declaration allows the empty value, so the picker should cope with it. The exception needs no message to the user, since the fallback is a sensible opening position.

Parsing gives the first day of the month at midnight. For the current month, on 15 June, that is 1 June, which is before the end of the range, so the normal case of opening the picker straight after entering the page lands on June 2024. On the first day of a month the parsed value is still no later than the moment the picker is built. The day wheel is hidden and the callback formats only year and month, so the day I feed in never shows up in the result.

The field is now read as well as written, so the format has to agree in three places: `initData`, the callback and the helper. I put the pattern in one constant, `MONTH_PATTERN`, instead of a third copy of the literal. The value stays yyyy-MM, so the string sent to the presenter keeps its form.

One consequence to accept: tapping confirm without moving the wheels now confirms the month already shown, where before it probably chose the current month. It still goes through the whole callback, so it acts as a refresh. I considered skipping the request when the month is unchanged, but that would take away a way to reload and goes beyond what is asked. Callers are unaffected: `Me_Fragment` starts the activity with a plain intent, and `getTimePicker` keeps its signature.

A test should pin the opening position with a fixed latest date of 15 June 2024: a shown 2023-11 gives November 2023, a shown 2024-06 gives June 2024, and both an empty month and 2024-09 give June 2024. On a device it is also worth checking that the month wheel stops at the current month in the current year, that it offers all twelve months in an earlier year, and that confirming an older month still updates the label.

@@ -3,6 +3,7 @@
  * that month, a rules dialog, and a pager of three fragments under a sliding tab strip. initData
  * formats the current month as yyyy-MM and asks the presenter for data, which comes back through
  * getMyInMonthIntegral and getIntegralRule. Each fragment gets its own Bundle holding the month.
+ * The picker opens on the month being shown and offers nothing later than the current month.
  * Picking a new month rewrites those bundles, posts an EventUtil carrying the month with code 1001
  * on the default EventBus, and asks the presenter again. querytype holds the 1-based number of the
  * selected tab.
@@ -41,8 +42,10 @@
 import com.mf.yunniu.grid.fragment.IntegralFragment;
 import com.mf.yunniu.utils.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,14 @@
      * Month in yyyy-MM form, empty until initData or the picker sets it.
      */
     String month = "";
+    /**
+     * Form of the month field, used both to write it and to read it back for the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * First year the picker offers, early enough that no past month is cut off.
+     */
+    private static final int EARLIEST_YEAR = 1900;
     /**
      * Each bundle becomes one fragment's arguments and is updated again whenever a new month is
      * picked.
@@ -167,7 +178,7 @@
 
         // The pattern gives a four-digit year, a dash and a two-digit month, the same form the
         // picker produces.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_PATTERN);
         month = formatter.format(new Date());
         mPresenter.getDatas(month);
     }
@@ -202,14 +213,21 @@
     IntegralRuleBean integralRuleBean;
 
     /**
-     * Opens a year-month picker; a confirmed choice refreshes the label, the fragment bundles, any
-     * EventBus subscribers and the presenter data.
+     * Opens a year-month picker on the month being shown, with the current month as the last
+     * choice; a confirmed choice refreshes the label, the fragment bundles, any EventBus
+     * subscribers and the presenter data.
      */
     public void getTimePicker() {
+        // Both ends of the range are given, so that the picker keeps the date it is told to open
+        // on.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat formatter = new SimpleDateFormat(MONTH_PATTERN);
                 month = formatter.format(date);
                 pointsZoneData.setText(month);
                 // All three bundles get the new month so each fragment reads the same value from
@@ -224,8 +242,29 @@
             }
 
         })
-                .setType(new boolean[]{true, true, false, false, false, false}).setCancelColor(Color.DKGRAY).setTitleBgColor(Color.WHITE).build();
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getPickerStart(latest))
+                .setRangDate(earliest, latest)
+                .setCancelColor(Color.DKGRAY).setTitleBgColor(Color.WHITE).build();
         pvTime.show();
+    }
+
+    /**
+     * Finds the date the picker opens on: the shown month, or the latest date when no month is set
+     * yet or the shown one lies after it.
+     */
+    private Calendar getPickerStart(Calendar latest) {
+        Calendar start = (Calendar) latest.clone();
+        try {
+            Date shown = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            // A date outside the range would not be used, so a later month keeps the fallback.
+            if (shown != null && !shown.after(latest.getTime())) {
+                start.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // month is still empty, so the picker opens on the latest date.
+        }
+        return start;
     }
 
     /**
